Photos whose EXIF orientation tag is one of the four mirrored values are treated as having no orientation at all: the lookup logs a warning and returns 0, so a mirrored portrait shot lies on its side. We want file images with these tags to report the rotation that sets them upright, without the "unsupported" warning. Callers also need a way to ask whether the image must be flipped horizontally after that rotation, since an angle alone cannot say so. Plain tags, content URIs, assets and unreadable files should give the same rotation as today.

The EXIF orientation tag has eight defined values. Four are pure rotations, and the file branch handles those: normal, 90, 180 and 270. The other four combine a rotation with a mirror image, and they all fall into the last else, which logs "Unsupported EXIF orientation: " plus the value and leaves the result at 0. The comment there even names the mirrored orientations as the case it gives up on. So the tag is read correctly and then its information is thrown away.

The underlying difficulty is that the return value is a single rotation constant, which has no room for a flip. Half of what a mirrored tag says still fits that constant, though. Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip, so the rotation can go out through the existing method and only the flip needs a new question. That is the split I want: getExifOrientation gives the angle, and a new isExifMirrored gives a boolean.

I need the order of the two steps fixed, because rotating and flipping do not commute for the quarter turns. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. So ORIENTATION_TRANSPOSE pairs with 90. The 270 turn gives (y, -x), and the flip makes that (-y, -x), the transverse case. A half turn followed by the flip gives (x, -y), a vertical flip, so ORIENTATION_FLIP_VERTICAL pairs with 180. ORIENTATION_FLIP_HORIZONTAL needs no turn and pairs with 0. The Javadoc of the new method has to state the order, since a caller who flips first would get the two quarter-turn cases wrong.

Take a file whose tag is 5, the transpose value. Under the present lines it matches none of the comparisons, the warning ends in 5, and the caller gets 0, so the picture lies on its side and is mirrored too. Under the new lines getExifOrientation returns ORIENTATION_90 with no warning and isExifMirrored returns true. A file with tag 6, the plain 90 rotation, returns ORIENTATION_90 both before and after, and the new query answers false for it.

I considered leaving getExifOrientation untouched and putting all of the mirrored handling in a separate method. That would keep every old result, but an existing caller would go on showing such photos sideways until it is rewritten, and there would be two competing sources for the angle. I also considered encoding the flip in the returned int, for example with extra constants. The return value is documented as one of the Orientation constants, and anything that checks it against the known set would probably reject a new one. A separate boolean leaves that contract intact.

The change in result is deliberate and limited to three tags: vertical flip goes from 0 to 180, transpose from 0 to 90, transverse from 0 to 270. The horizontal flip still returns 0 and only loses its warning. A caller that never asks about mirroring gets an upright picture that is still mirrored, which is better than a sideways or upside-down mirrored one. To show these photos fully correctly, the drawing code has to call the new method and apply the flip; that is work for the view that uses this class.

Both methods must agree on which URIs carry a readable tag and on how the tag is read. If each held its own copy of the file and asset prefix test, they could drift apart and pair an angle from one rule with a flip from another. I therefore move the prefix test and the tag read into two small private helpers. The read helper declares IOException, which the ExifInterface constructor throws, so that import is needed. The default of ORIENTATION_NORMAL for a missing tag moves with it, and so does the path computed from the URI.

For content URIs the orientation column holds a rotation only, so the new query answers false for them without any lookup, and it does the same for asset URIs. A file that cannot be read also gives false, with a warning, in line with how the rotation lookup swallows its failures. The remaining else in the rotation lookup now catches only values outside the defined range, such as 9, so its comment needs correcting along with the class header and the method's Javadoc.

A test should write each tag value from 1 to 8 into a small JPEG and pin both answers: 0, 0, 180, 180, 90, 90, 270, 270 for the rotation, and true for exactly 2, 4, 5 and 7. It should also cover a file with no tag, a path that does not exist, an asset URI and a content URI, all of which must answer false for mirroring.

@@ -3,6 +3,7 @@
  * constants, falling back to 0 whenever no rotation can be read. A content URI is looked up in the
  * media store's orientation column, while a file URI outside the asset folder has its EXIF
  * orientation tag read and mapped to a rotation; any other URI returns 0 without any lookup.
+ * Whether such a file is also stored mirrored is a separate query, as a rotation cannot say so.
  * Failures are logged under Const.Debug.TAG and swallowed.
  */
 package com.t20000.lvji.widget.subsamplingscaleimage.util;
@@ -17,12 +18,14 @@
 
 import com.t20000.lvji.widget.subsamplingscaleimage.annotation.Orientation;
 
+import java.io.IOException;
+
 /**
  * Exif上的方向信息获取工具
  */
 public class ExifOrientationUtil {
     /**
-     * 获取exif上的方向信息
+     * 获取exif上的方向信息，镜像方向只返回其旋转部分，是否镜像见 {@link #isExifMirrored(String)}
      * @param context       context
      * @param sourceUri     资源地址
      * @return              方向值
@@ -57,21 +60,21 @@
                     cursor.close();
                 }
             }
-        } else if (sourceUri.startsWith("file:///") && !sourceUri.startsWith("file:///android_asset/")) {
+        } else if (isExifFile(sourceUri)) {
             try {
-                ExifInterface exifInterface = new ExifInterface(sourceUri.substring("file:///".length() - 1));
-                // A missing tag reads as ORIENTATION_NORMAL, which maps to 0 below.
-                int orientationAttr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientationAttr == ExifInterface.ORIENTATION_NORMAL || orientationAttr == ExifInterface.ORIENTATION_UNDEFINED) {
+                int orientationAttr = readOrientationAttr(sourceUri);
+                // A mirrored tag gives the clockwise rotation that comes before its horizontal flip.
+                if (orientationAttr == ExifInterface.ORIENTATION_NORMAL || orientationAttr == ExifInterface.ORIENTATION_UNDEFINED
+                        || orientationAttr == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
                     exifOrientation = Orientation.ORIENTATION_0;
-                } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_90) {
+                } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_90 || orientationAttr == ExifInterface.ORIENTATION_TRANSPOSE) {
                     exifOrientation = Orientation.ORIENTATION_90;
-                } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_180) {
+                } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_180 || orientationAttr == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                     exifOrientation = Orientation.ORIENTATION_180;
-                } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_270) {
+                } else if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_270 || orientationAttr == ExifInterface.ORIENTATION_TRANSVERSE) {
                     exifOrientation = Orientation.ORIENTATION_270;
                 } else {
-                    // Any other tag value, such as the mirrored EXIF orientations, is logged and
+                    // Only a value outside the defined EXIF range gets here; it is logged and
                     // leaves 0.
                     Log.w(Const.Debug.TAG, "Unsupported EXIF orientation: " + orientationAttr);
                 }
@@ -82,4 +85,36 @@
 
         return exifOrientation;
     }
+
+    /**
+     * 判断图片是否以镜像方式存储，显示时须先按 getExifOrientation 的结果旋转，再水平翻转
+     * @param sourceUri     资源地址
+     * @return              镜像返回true，非镜像或无法读取返回false
+     */
+    public static boolean isExifMirrored(String sourceUri) {
+        // The media store column holds only a rotation, so a content URI is never mirrored here.
+        if (!isExifFile(sourceUri)) {
+            return false;
+        }
+        try {
+            int orientationAttr = readOrientationAttr(sourceUri);
+            return orientationAttr == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientationAttr == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientationAttr == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientationAttr == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            Log.w(Const.Debug.TAG, "Could not get EXIF mirroring of image");
+            return false;
+        }
+    }
+
+    private static boolean isExifFile(String sourceUri) {
+        return sourceUri.startsWith("file:///") && !sourceUri.startsWith("file:///android_asset/");
+    }
+
+    private static int readOrientationAttr(String sourceUri) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(sourceUri.substring("file:///".length() - 1));
+        // A missing tag reads as ORIENTATION_NORMAL: no rotation and no mirroring.
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
 }
